Merging fails whenever one of the chosen clips has no sound track, for example a screen recording or a clip exported without audio. The merge always asks FFmpeg for an audio stream from every input, so such a clip breaks the whole run and the user gets no merged file. There should be a way to merge the clips as video only, with the output carrying no sound, so these clips can still be joined. The current behaviour, which keeps the audio of every clip, must stay the default.

Right now the listener builds one filter graph in two passes. The first pass scales each clip to the activity's resolution. The second pass adds each clip as an input with "-i", then appends its scaled video pad [vk] followed by its audio pad [k:a]. The graph ends with " concat=n=N:v=1:a=1". The output arguments always include "-ab 48000 -ac 2 -ar 22050". The cause of the failure is plain from these lines. Every input must provide an audio stream, because the graph names [k:a] for every k. A clip with no audio track makes FFmpeg reject the graph, so nothing is produced.

What I want is an opt-in video-only mode. The existing constructor, which MergeVideosActivity uses and the tool test calls with just the activity, keeps its exact meaning by delegating with audio included. A second constructor takes a boolean, and a public final field includeAudio holds it next to activity. That keeps every current caller compiling and getting the same command. An activity that knows its clips are silent, or a user who wants a silent montage, can build the listener with false.

I considered a different fix. The code could generate a silent source for each clip that lacks audio, so a mixed set still has sound. That needs to know which clips have audio, which means probing the files, and nothing here does that. Without that knowledge the graph cannot be built correctly. A flag that the caller controls is honest about what the listener can know, and it keeps the graph small.

When includeAudio is false, three things change together. The second pass stops appending [k:a]. The concat tail becomes a=0, so concat expects only video pads. The audio encoding arguments are replaced by "-an". The last one matters. The concat output is unlabeled, and FFmpeg still auto-selects an audio stream from the inputs for stream types the filter graph does not cover, so without "-an" the file could pick up the first clip's sound anyway. To keep the output file last, I split the old outputArgs into an audio part and a video part and join them into outputArgs with System.arraycopy, the same way the full command is already assembled. The final three-way copy into command stays as it is.

Two examples with two clips and resolution R. Today, and with the flag left at true, the graph is "[0:v]scale=R,setsar=1:1[v0];[1:v]scale=R,setsar=1:1[v1];[v0][0:a][v1][1:a] concat=n=2:v=1:a=1". outputArgs has 15 entries, so the command has 6 + 4 + 15 = 25. With the flag false, the graph ends "[v0][v1] concat=n=2:v=1:a=0". outputArgs is "-an" plus the nine video and file entries, 10 in all, so the command has 6 + 4 + 10 = 20 entries. The ",," split is unaffected because no double comma is introduced.

Several comments become false, and I have to fix them. The header says the audio of every clip is concatenated. The comment on i mentions the pads [vk][k:a]. The concat comment shows only the audio form. The output comment describes audio settings unconditionally, and the count comment gives only 25. Each gets the audio-less case added.

Some behaviour stays as it is. The size guard with its toast, the -y flag, the timestamped file name, setting pendingPath before the run, and the progress dialog setup all sit outside these regions and are untouched. The subscriber still receives the same activity.

A test should check that the one-argument constructor still produces the 25-entry command with [0:a] and a=1. It should also check that the false variant produces 20 entries, contains no ":a" pad, ends the graph with "a=0", and has "-an" right after the filter graph, with the output path still last.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts an FFmpeg command that joins MergeVideosActivity's clips into one MP4 in the
  * public Movies folder. With fewer than two clips it only shows a toast. Each clip is scaled to
- * the activity's resolution with square pixels, and then the video and audio of every clip are
- * concatenated.
+ * the activity's resolution with square pixels, and then the video and, unless audio is left out,
+ * the audio of every clip are concatenated.
  */
 package app.effect.listeners;
 
@@ -28,8 +28,18 @@
 
     public final MergeVideosActivity activity;
 
+    // When false, the audio of every clip is left out and the merged file has no sound track.
+    // This lets clips recorded without audio be merged, since the concat filter otherwise expects
+    // an audio pad from every input.
+    public final boolean includeAudio;
+
     public MergeClickListener(MergeVideosActivity activity) {
+        this(activity, true);
+    }
+
+    public MergeClickListener(MergeVideosActivity activity, boolean includeAudio) {
         this.activity = activity;
+        this.includeAudio = includeAudio;
     }
 
     @Override
@@ -48,8 +58,8 @@
             filterSpec.append("-strict,,");
             filterSpec.append("experimental,,");
             filterSpec.append("-filter_complex,,");
-            // i drives the second pass, which adds input k as -i together with its pads [vk][k:a],
-            // so labels and inputs stay aligned.
+            // i drives the second pass, which adds input k as -i together with its pad [vk] and,
+            // when audio is included, [k:a], so labels and inputs stay aligned.
             int i = 0;
             // For two clips and resolution R this gives
             // "[0:v]scale=R,setsar=1:1[v0];[1:v]scale=R,setsar=1:1[v1];".
@@ -74,14 +84,17 @@
                 filterSpec.append("v");
                 filterSpec.append(i);
                 filterSpec.append("]");
-                filterSpec.append("[");
-                filterSpec.append(i);
-                filterSpec.append(":a");
-                filterSpec.append("]");
+                if (includeAudio) {
+                    filterSpec.append("[");
+                    filterSpec.append(i);
+                    filterSpec.append(":a");
+                    filterSpec.append("]");
+                }
                 i++;
             }
-            // With two clips the graph ends with "[v0][0:a][v1][1:a] concat=n=2:v=1:a=1".
-            filterSpec.append(" concat=n=" + videoPaths.size() + ":v=1:a=1");
+            // With two clips the graph ends with "[v0][0:a][v1][1:a] concat=n=2:v=1:a=1", or with
+            // "[v0][v1] concat=n=2:v=1:a=0" when audio is left out.
+            filterSpec.append(" concat=n=" + videoPaths.size() + ":v=1:a=" + (includeAudio ? 1 : 0));
             String[] inputArgs = inputs.toArray(new String[0]);
             // Yields -strict, experimental and -filter_complex, with the whole graph as a fourth
             // argument.
@@ -94,11 +107,16 @@
             // Set before the run starts, because MergeSubscriber.onFinish scans and shares
             // pendingPath.
             activity.pendingPath = file.getAbsolutePath();
-            // Audio at 48000 bitrate, 2 channels and 22050 Hz. The frame size matches the scale
-            // target, video is mpeg4 at 30 fps and 2097k, and the output file must come last.
-            String[] outputArgs = {"-ab", "48000", "-ac", "2", "-ar", "22050", "-s", resolution, "-r", "30", "-vcodec", "mpeg4", "-b", "2097k", file.getAbsolutePath()};
+            // With audio: 48000 bitrate, 2 channels and 22050 Hz. Without audio, -an keeps any
+            // sound track out of the output. The frame size matches the scale target, video is
+            // mpeg4 at 30 fps and 2097k, and the output file must come last.
+            String[] audioArgs = includeAudio ? new String[]{"-ab", "48000", "-ac", "2", "-ar", "22050"} : new String[]{"-an"};
+            String[] videoArgs = {"-s", resolution, "-r", "30", "-vcodec", "mpeg4", "-b", "2097k", file.getAbsolutePath()};
+            String[] outputArgs = new String[audioArgs.length + videoArgs.length];
+            System.arraycopy(audioArgs, 0, outputArgs, 0, audioArgs.length);
+            System.arraycopy(videoArgs, 0, outputArgs, audioArgs.length, videoArgs.length);
             // Holds inputs, then filter arguments, then output arguments. Two clips give 6 + 4 +
-            // 15 = 25 entries.
+            // 15 = 25 entries with audio, or 6 + 4 + 10 = 20 without.
             String[] command = new String[(inputArgs.length + filterArgs.length + outputArgs.length)];
             System.arraycopy(inputArgs, 0, command, 0, inputArgs.length);
             System.arraycopy(filterArgs, 0, command, inputArgs.length, filterArgs.length);
